Quickly double-tapping the start or end date field can open two date pickers on top of each other. The activity keeps a reference only to the newer one, so the first is orphaned. A second date tap should be ignored while a picker is already open.

For actions 4 and 5 (and any unknown action), `showDatePicker` always builds a fresh `DatePickerDialog`, stores it in `activity.datePickerDialog` and shows it. Nothing checks whether the previous picker is still on screen. Android delivers every tap, and a quick double tap can fire `onClick` twice before the first picker window takes input. Each click replaces `activity.datePickerDialog`, so the first dialog is left showing with no reference the activity could dismiss later. The user also has to close the same picker twice.

Take action 4 with a start date already set. Today the first tap creates dialog A, stores it and shows it. The second tap creates dialog B, overwrites the field with B and shows it too. Two windows are up and only B is tracked. With the new lines, the first tap behaves as before. The second tap sees that `activity.datePickerDialog` is non-null and `isShowing()` is true, so it returns, and only A is up. `isShowing()` becomes true as soon as `show()` returns, so the check holds even for clicks that arrive back to back.

I could instead dismiss the old picker and open a new one. That would throw away any scrolling the user has already done in the open picker, only for it to reopen at the same saved date. I could also disable the date views while a picker is open, but that reaches into the activity's layout. Ignoring the extra click keeps the fix inside the method that owns the dialog.

Edge cases:
- Before any picker has been opened, the field is probably null, so the null check is needed.
- Once the user sets a date or cancels, `isShowing()` is false, so the next tap opens a new picker from the current `startCalendar` or `endCalendar` as before.
- The check covers both date actions, since the pickers are modal and only one can sensibly be open.

The method's javadoc and the file header describe what date clicks do, so both need a sentence about the ignored click. A test should fire two clicks on the same holder and expect exactly one shown dialog. It should then dismiss that dialog, click again, and expect a new picker.

@@ -4,7 +4,8 @@
  * the results. Action 1 defers to the activity's holiday list, and the add and delete actions open
  * dialogs whose buttons hand off to other listeners. The date actions open a picker whose listener
  * is chosen by action and whose style follows the saved picker setting, and the picker is kept in
- * the activity's datePickerDialog.
+ * the activity's datePickerDialog; while that picker is still showing, further date clicks are
+ * ignored.
  */
 package app.listeners;
 
@@ -97,8 +98,17 @@
                 .setNegativeButton(activity.getString(R.string.no), null).show();
     }
 
-    /** The plain picker for the "Calendar" style, else the one themed by themeId. */
+    /**
+     * The plain picker for the "Calendar" style, else the one themed by themeId. Does nothing
+     * while the last picker is still showing, so a second tap cannot stack another picker on top
+     * of it.
+     */
     private void showDatePicker(Calendar calendar) {
+        // A quick double tap delivers two clicks before the first picker takes input; opening a
+        // second one would leave the first showing with no reference kept in the activity.
+        if (activity.datePickerDialog != null && activity.datePickerDialog.isShowing()) {
+            return;
+        }
         boolean plain = activity.settings.getDatePickerStyle().equals("Calendar");
         int mode = plain ? 0 : 1;
         // Action 4 picks the start-date listener and any other action picks the end-date listener;
